The start-up run prints a text line for every page the pager shows, but it saves only one picture, the decor view after jumping to page 3. Anything visual on the welcome pages, on later cards or on the cards loaded near the end can only be guessed from the printed headlines. Every page the loop visits should be saved as a picture, named so it can be matched to its printed line, next to an index of those lines. Pictures left over from an earlier, longer run must not be mistaken for current pages. The existing printout and home.png stay as they are.

Today the launch method sets up HomeActivity, plays out the splash if one was started, runs the started services and then walks the pager. For each page it calls setCurrentItem(page, false), drains the main looper, runs services again and prints "page N: " followed by describe(Host.currentPage(pager)). Once the loop ends it jumps to page 3, drains the looper once more and draws the window's decor view into a bitmap, which it writes to target/home.png. So the run yields as many text lines as the pager has pages, but only one image.

That is the gap. describe only reports a class name and either a headline or the visible TextView labels. Images, layout, colours and overlays are invisible in that output, and the loop already does the work that settles each page: the move, the drained looper and the services that may add cards. The page is in its final state at exactly the moment it is printed. Drawing it there costs little and gives a picture of every page, not just the home card.

The drawing code is currently written inline for the single home.png. Rather than copy it into the loop, I move it into a private helper that takes the activity and a target file, draws the decor view, writes the PNG and returns the file. The final home.png then goes through the same helper, so both paths draw the same way. I keep the comment about Bitmap.createBitmap rejecting a zero width or height inside the helper, because it still holds for every call. I also keep the comment about PNG quality, and I add no new check in front of createBitmap, so a view that was never laid out fails in the same way it does now.

I draw the decor view rather than the object Host.currentPage returns. The page alone would leave out anything the activity draws over or around the pager, and the point is to see what a user sees. It also keeps the per-page pictures consistent with home.png. After setCurrentItem(page, false) and the idle call, the pager's scroll has landed on the page, which is the same state the existing comment relies on before home.png is drawn.

Each picture is named page-%03d.png using the loop index, giving page-000.png, page-001.png and so on. The zero padding keeps a plain directory listing in page order up to a thousand pages. Beyond that the names only grow longer, and nothing breaks. The files go into their own folder, target/pages, so they do not crowd target/ and home.png keeps its current path.

To connect the pictures to the printed descriptions, I build the printed line once into a local string, print it unchanged and append the file name, two spaces and that same line to a StringBuilder. After the loop the builder is written as target/pages/index.txt in UTF-8 with Files.write, which truncates any earlier index. Headlines can contain non-ASCII text, which is why I set the charset instead of relying on the platform default. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, plus java.io.IOException for the helpers' signatures.

Stale files are the edge case that matters most. The page count depends on what the server returns, and the comment on the loop says it grows as older cards are fetched. If one run saw eight pages and the next sees five, page-005.png to page-007.png from the first run would remain and look like real pages. So before the loop a second helper creates target/pages if needed and deletes only files it owns, meaning index.txt and anything named page-*.png. Other files someone puts there are left alone. listFiles can return null, and the helper handles that. A failed mkdirs or delete throws an IOException naming the path, so the run never quietly mixes old and new output.

Memory is the other concern. With the previous inline code there was only one bitmap. Now there is one per page, and the pager may run to many pages. Each bitmap is full-window ARGB_8888, so the helper recycles it once it has been compressed. Nothing keeps a reference after the helper returns, so recycling is safe.

The console output gains lines but loses none. Each "page N: ..." line stays exactly as it is and is followed by an indented "  saved: <absolute path>" line. After the loop comes one summary, "pages saved: <count> in <absolute dir>", where the count is pager.getAdapter().getCount() read after the loop. The loop only stops once the index reaches that count, so at that point it equals the number of pictures saved. The final "screenshot: <absolute path>" line for home.png is unchanged.

Take a run where the pager holds five pages once services have run. Today it prints five page lines and one screenshot line, and writes only target/home.png. With the new code it prints the same five page lines, each followed by a saved line. It writes page-000.png to page-004.png and an index.txt of five lines such as "page-000.png  page 0: <description>", prints "pages saved: 5 in …/target/pages" and then writes home.png as before. If the third page triggers a fetch that brings the count to seven, the loop keeps going as it does today, and seven pictures, seven index lines and "pages saved: 7" follow.

Now take an empty adapter. The loop body never runs, index.txt is written empty and the summary reports 0. The jump to page 3 and the home.png drawing behave exactly as they do now, because those lines stay as they are apart from the drawing moving into the helper.

I considered saving the pictures from a second pass after the loop, by jumping back to each page. That would draw pages in a different state from the one that was printed, because services run during the first pass can change the adapter. It would also move the pager again after all fetching is done. Drawing inside the existing loop keeps picture and text from the same moment, and it adds no moves the app would not have seen anyway.

The comments need updating to match. The file header's last sentence promises a single PNG, and the class javadoc says only target/home.png is saved. Both will describe the per-page pictures, the index and the cleanup. The comment on the final jump still says the drawing below shows page 3, which stays true because the helper call follows it directly.

As for checks, the method gains failure paths rather than losing any: a directory that cannot be created or a stale file that cannot be deleted now stops the run with a clear message. A follow-up test could pin down that the number of page-*.png files in target/pages equals the printed count, that index.txt has one line per page in page order, and that a rerun with fewer pages leaves no higher-numbered pictures behind.

@@ -3,8 +3,10 @@
  * it asked for SplashScreenActivity, the splash is built from that same intent and its video is
  * ended by firing the completion listener directly. Services the app started are then run through
  * Host. The pager is walked page by page, with the main looper drained and services run again
- * after each move, so work triggered by the move lands before the page is described. Finally the
- * decor view is drawn into a bitmap and written out as a PNG.
+ * after each move, so work triggered by the move lands before the page is described and drawn.
+ * Each page is saved as its own PNG under target/pages, next to an index of the printed
+ * descriptions, and pictures an earlier run left there are cleared first. Finally the home page
+ * is drawn again into a bitmap and written out as home.png.
  */
 package com.cyromex.tbinews;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 
 /**
  * The app's start: launches HomeActivity from the launcher intent as Android would, against the
- * stand-in backend, prints each page the pager shows and saves target/home.png.
+ * stand-in backend, prints each page the pager shows, saves a picture of each one under
+ * target/pages together with an index.txt of the printed lines, and saves target/home.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,10 @@
         // show.
         Host.runStartedServices();
         VerticalViewPager pager = home.getViewPager();
+        // Pictures left by a longer earlier run would otherwise sit beside this run's and look
+        // like pages the pager still has.
+        File pages = preparePagesDir();
+        StringBuilder index = new StringBuilder();
         // The count grows when the pager asks the server for older cards near the end.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Without smooth scrolling the pager's scroll x lands on the page at once, which
@@ -74,23 +84,67 @@
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             Host.runStartedServices();
-            System.out.println("page " + page + ": " + describe(Host.currentPage(pager)));
-        }
+            String line = "page " + page + ": " + describe(Host.currentPage(pager));
+            System.out.println(line);
+            // The decor view is drawn rather than the page alone, so the picture shows the page
+            // where the user sees it, together with anything drawn over the pager. The page is
+            // drawn in the same state it was described in, after the move's work has landed.
+            String name = String.format("page-%03d.png", page);
+            System.out.println("  saved: " + snapshot(home, new File(pages, name)).getAbsolutePath());
+            index.append(name).append("  ").append(line).append('\n');
+        }
+        // The loop only ends once page reaches the count, so the count now equals the number of
+        // pictures saved.
+        File indexFile = new File(pages, "index.txt");
+        Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("pages saved: " + pager.getAdapter().getCount() + " in " + pages.getAbsolutePath());
         // The home screen: the first card, past the welcome pages.
         pager.setCurrentItem(3, false);
         // Drains the posted layout work for the jump so the drawing below shows page 3.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
+        File png = snapshot(home, new File("target/home.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Creates target/pages if needed and deletes the page pictures and index an earlier run left
+     * there, so the folder holds only what this run saves. Other files in it are left alone.
+     */
+    private static File preparePagesDir() throws IOException {
+        File dir = new File("target/pages");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((d, name) -> name.equals("index.txt")
+                || (name.startsWith("page-") && name.endsWith(".png")));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it to the given file as a PNG,
+     * returning that file.
+     */
+    private static File snapshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
         // laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Every page gets its own bitmap, so each is freed once written instead of piling up over
+        // a long pager.
+        bitmap.recycle();
+        return png;
     }
 
     /**
